When someone says the device settings page ignored a tap or shows the wrong volume, the log gives almost no help. Home and room events record a reason but not whether the page acted on it. Taps dropped during surround sound or with no device loaded leave nothing, nor do cancelled address picks, unchanged names, raised music volumes or negative volume replies.

Each of these outcomes should be readable from the log, with user-entered text kept out of it. The existing event messages may gain detail, but what the page does must stay the same.

The need comes from how many paths on this page end without a trace. The handlers and click cases make small decisions: refresh or ignore, open or refuse, take the volume locally or fetch it. Today the log records at most that an event arrived and its reason. Someone reading it afterwards cannot tell a correct refusal from a tap or an event that never reached the page, and those two call for very different investigations.

The home and room handlers show the gap best. Each writes its event reason at info level and then tests it against two accepted values. A reader has to know that test by heart to work out whether a refresh followed. I compute the test once into a local boolean, write it next to the reason and branch on the same boolean. The message and the behaviour then cannot drift apart, which they could if I repeated the condition in a separate log statement.

Take a home event with reason HOME_ACTIVITY. The present lines log that reason, call updateHomeAndRoom and post the current home again with reason SETTINGS. That repost comes back to the same handler and logs a second line that looks just like the first apart from the reason. With the new lines the first message ends in "refresh true" and the second in "refresh false", so the pair explains itself and nobody suspects a loop.

The comment about the repost needs care. It says the check rejects SETTINGS, and it sits above the condition. Once the condition moves into the boolean, I place the sentence about accepted reasons above the boolean and the sentence about the repost beside postChange, where it applies. The accepted reasons stay as they are in both handlers, so no event that refreshes now stops refreshing, and none starts.

For the clicks, the silent cases matter more than the successful ones. The Wi-Fi case does nothing when there is no device, and the Bluetooth case does nothing during surround sound. Both look to the user like a dead button, so each gets a message naming the cause. I also record the outcomes that do something, because without them a missing refusal line would be ambiguous: it could mean success or no click at all.

The switch has no default, so a click on an id without a case also vanishes. I add a default that logs the numeric id and does nothing else. I considered turning the id into a resource name, which reads better, but that lookup can throw for a view without a valid id, and a diagnostic must not introduce a new way to crash. The number can be looked up later by whoever needs it.

Music volume has two sources. On a volume event the page reads the player's value when the player follows this page's device, and otherwise asks for it remotely. The present debug message says only that the event came. I extend it with the outcome of that comparison, log the raw player value on the local path, and log the request on the remote path. A request line with no reply line after it then points to the fetch rather than to the slider.

When there is no page device id, fetchMusicVolume returns early. From the outside that looks the same as a reply that never arrives, so it gets its own message at info level. The guard itself stays as it is. For the player value I read the field once into a local and use it both in the message and in Math.max, so the logged number is exactly the one the slider receives, before the lower bound of 0 is applied.

The setter and the reply both alter numbers quietly. With a drag to 2, setMusicVolume puts the slider at 4 and sends 4, and nothing says that 2 was asked for. The new lines write "music volume 2 raised to 4" and then "sending music volume 4". With a drag to 10 only the sending message appears. For a reply of -1 the slider shows 0 both before and after the change, but the log now states that the reply was negative, which separates a muted device from an odd answer.

Levels need some thought. A slider can probably report many positions during one drag, so everything tied to dragging, music and alarm alike, goes out at debug. Clicks, address results, Bluetooth events and negative replies are rare and are what a reader looks for first, so they are info. I do not sample or throttle the drag messages, since that would need extra state on the page for little gain.

Privacy decides what the messages contain. The address, the device name and the network name are the user's own data, and none of them is needed to understand a decision. For a rename I log only the length of the new name, and for an address pick only that it was confirmed. When no address is saved, the request and result codes are enough: a cancelled pick shows 994 with a result that is not RESULT_OK, while another screen's result shows a different request code.

saveDeviceName becomes an early return for an unchanged name. It is the same comparison turned round: confirming "Kitchen" when the old name is "Kitchen" still sends nothing, and confirming "kitchen" still calls renameDevice. I prefer this to an else branch because the two outcomes then read in order, with the rename and its message left at the bottom of the method.

Two small private helpers put the class name in front of each message. The info helper passes the finished text as the single argument of the "%s" form the handlers already use, so a percent sign in a message cannot be taken for a format. I could have passed several arguments to Logger3.info directly, but the present calls pass only one, and how it treats more would have to be checked. The helpers are private and static, so nothing outside the class is affected; the other screens that open this page through start with a device id keep working as they do.

A test should pin the behaviour around the messages more than their wording. A home event with reason SETTINGS must not refresh or post again, and one with MICO_LOCATION must do both. A music value of 2 must reach the presenter as 4, and 4 must pass unchanged. A reply of -1 must leave the slider at 0. An unchanged name must not reach renameDevice. If the log can be captured, one more check is worth having: a rename message must not contain the name that was typed.

@@ -227,7 +227,11 @@
         if (resultCode == RESULT_OK && requestCode == 994) {
             ThirdPartyResponse.TrafficAddress address =
                     new ThirdPartyResponse.TrafficAddress((ThirdPartyResponse.POIResponse) data.getSerializableExtra("SELECTED_ADDRESS"));
+            logInfo("address pick confirmed, saving location");
             presenter.saveLocation(address);
+        } else {
+            // The codes tell a cancelled address pick from the result of some other screen.
+            logInfo("no address saved, requestCode " + requestCode + " resultCode " + resultCode);
         }
     }
 
@@ -258,26 +262,33 @@
     public void onMicoBluetoothStatusChangeEvent(MicoEvent.MicoBluetoothStatusChangeEvent event) {
         // ThreadMode.MAIN delivers the event on the UI thread, so the subtitle can be set
         // directly.
+        logInfo("bluetooth status event, connected " + event.connected);
         onBluetoothConnectedChanged(event.connected);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVelvavioCurrHomeChanged(MijiaEvent.CurrHomeChangedEvent event) {
-        Logger3.info("DeviceInfoActivity onVelvavioCurrHomeChanged event reason %s", event.reason);
         // Only home changes made on the home screen or by the device location trigger a refresh.
-        // The current home is then posted again with reason SETTINGS, which this check rejects, so
-        // the repost cannot loop back into this handler.
-        if (event.reason == MijiaEvent.Reason.HOME_ACTIVITY || event.reason == MijiaEvent.Reason.MICO_LOCATION) {
+        // The decision is logged with the reason, so an ignored event can be told from a handled
+        // one.
+        boolean refresh = event.reason == MijiaEvent.Reason.HOME_ACTIVITY
+                || event.reason == MijiaEvent.Reason.MICO_LOCATION;
+        logInfo("onVelvavioCurrHomeChanged event reason " + event.reason + ", refresh " + refresh);
+        if (refresh) {
             presenter.updateHomeAndRoom();
+            // The current home is posted again with reason SETTINGS, which the check above rejects,
+            // so the repost cannot loop back into this handler.
             VelvavioCacheManager.postChange(VelvavioCacheManager.getCurrentHome(), MijiaEvent.Reason.SETTINGS);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVelvavioCurrRoomChanged(MijiaEvent.CurrRoomChangedEvent event) {
-        Logger3.info("DeviceInfoActivity onVelvavioCurrRoomChanged event reason %s", event.reason);
         // Works like the home handler but only refreshes the room and posts nothing.
-        if (event.reason == MijiaEvent.Reason.ROOM_ACTIVITY || event.reason == MijiaEvent.Reason.MICO_LOCATION) {
+        boolean refresh = event.reason == MijiaEvent.Reason.ROOM_ACTIVITY
+                || event.reason == MijiaEvent.Reason.MICO_LOCATION;
+        logInfo("onVelvavioCurrRoomChanged event reason " + event.reason + ", refresh " + refresh);
+        if (refresh) {
             presenter.refreshRoom();
         }
     }
@@ -341,7 +352,10 @@
                         intent.putExtra("HARDWARE", mico.hardware.toUpperCase());
                         startActivity(intent);
                     }
+                    logInfo("wifi click, settings opened, v2 device " + isNewWifiSettings);
                     PersonalCenterStatUtil.recordClickEvent("wifi_setting");
+                } else {
+                    logInfo("wifi click ignored, no device loaded");
                 }
                 break;
             case 2131362684:
@@ -349,25 +363,36 @@
                 // otherwise the Bluetooth settings open.
                 if (!MicoManager.getInstance().isDeviceInSurroundSound(getPageDeviceId())) {
                     if (MicoDeviceUtils.isDeviceInUse(getPageDeviceId())) {
+                        logInfo("bluetooth click refused, device in use");
                         ToastUtil.showToastResIdWithContext(getContext(), 2131954979);
                     } else {
+                        logInfo("bluetooth click, opening settings");
                         LogoutHelper.openBluetoothSettings(getContext(), getPageDeviceId());
                     }
+                } else {
+                    logInfo("bluetooth click ignored, device in surround sound");
                 }
+                break;
+            default:
+                // Nothing to open; the id shows which view was clicked without a case of its own.
+                logInfo("click on unhandled view id " + view.getId());
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVolumeChangeEvent(MusicEvent.VolumeChangeEvent event) {
-        Logger3.debug("MusicEvent.VolumeChangeEvent event");
         String pageDeviceId = getPageDeviceId();
         String selectedDeviceId = PlayerSessionPool.INSTANCE.getSelectedDeviceId().getValue();
         // When this page's device is the one the player follows, its volume is already known
         // locally; otherwise it is fetched. A null page id also goes to the fetch, which then
         // returns without sending a request.
-        if (pageDeviceId != null && pageDeviceId.equals(selectedDeviceId)) {
-            musicVolumeSeekbar.setProgress(Math.max(0, PlayerManager.getInstance().getPlayerStatus().volume));
+        boolean followed = pageDeviceId != null && pageDeviceId.equals(selectedDeviceId);
+        logDebug("MusicEvent.VolumeChangeEvent event, player follows page device " + followed);
+        if (followed) {
+            int playerVolume = PlayerManager.getInstance().getPlayerStatus().volume;
+            logDebug("music volume from player " + playerVolume);
+            musicVolumeSeekbar.setProgress(Math.max(0, playerVolume));
         } else {
             fetchMusicVolume();
         }
@@ -376,8 +401,10 @@
     private void fetchMusicVolume() {
         String deviceId = getPageDeviceId();
         if (deviceId == null) {
+            logInfo("music volume not fetched, no page device id");
             return;
         }
+        logDebug("requesting music volume");
         // The reply is applied through applyMusicVolume, which returns Unit to fit the Kotlin
         // callback type.
         DeviceMgmtApiHelper.requestMediaVolume(this, deviceId, this::applyMusicVolume);
@@ -411,6 +438,7 @@
             public void onProgressChanged(int progress) {
                 // Alarm volume goes straight to the presenter with no lower bound, unlike music
                 // volume.
+                logDebug("sending alarm volume " + progress);
                 presenter.setAlarmVolume(progress);
             }
         });
@@ -422,13 +450,21 @@
         // Example: dragging to 2 moves the slider back to 4 and sends 4, while dragging to 10
         // sends 10 and leaves the slider where it is.
         if (clamped != volume) {
+            logDebug("music volume " + volume + " raised to " + clamped);
             musicVolumeSeekbar.setProgress(clamped);
         }
+        logDebug("sending music volume " + clamped);
         presenter.setVolume(clamped);
     }
 
     private Unit applyMusicVolume(Integer volume) {
-        // A negative value, such as -1, is shown as 0.
+        // A negative value, such as -1, is shown as 0. The raw value is logged, because the slider
+        // alone cannot tell it from a real volume of 0.
+        if (volume < 0) {
+            logInfo("music volume reply " + volume + " is negative, shown as 0");
+        } else {
+            logDebug("music volume reply " + volume);
+        }
         musicVolumeSeekbar.setProgress(Math.max(0, volume));
         return Unit.INSTANCE;
     }
@@ -436,8 +472,26 @@
     private void saveDeviceName(String oldName, String name) {
         // Confirming the same text sends nothing; any difference, even in letter case, triggers
         // renameDevice.
-        if (!name.equals(oldName)) {
-            presenter.renameDevice(name);
-        }
+        if (name.equals(oldName)) {
+            logInfo("device name confirmed unchanged, nothing sent");
+            return;
+        }
+        logInfo("device rename requested, new name length " + name.length());
+        presenter.renameDevice(name);
+    }
+
+    /**
+     * Logs a decision of this page. Names, addresses and network names belong to the user and must
+     * not be put into the message.
+     */
+    private static void logInfo(String message) {
+        Logger3.info("DeviceInfoActivity %s", message);
+    }
+
+    /**
+     * Like logInfo, for messages that can repeat quickly, such as those sent while a slider moves.
+     */
+    private static void logDebug(String message) {
+        Logger3.debug("DeviceInfoActivity " + message);
     }
 }
